The "delete" button at the top of the message list wipes every notice of the current kind on a single tap. It clears the list on screen and sends the delete-all request straight away, with no undo. Deleting one notice by long press already asks "确认删除该条消息吗？" first. Deleting everything should ask for confirmation too, so a stray tap does not empty the user's inbox.

Today the click listener on `delete` acts at once. On the "电商消息" page it calls `deleteMeg("0", "2", "1")`, clears `orderNoticeListBeans` and notifies `orderAdapter`. On the "系统消息" page it does the same with type "1" and the system list. The delete reply is only logged, so nothing re-syncs the screen or offers a way back. The long-press handlers in `setAdapter` wrap a single deletion in a QMUIDialog with "确定" and "取消". The most destructive action on the screen is therefore the only one without a prompt.

I will reuse the same QMUIDialog.MessageDialogBuilder pattern, with the same "提示" title and the same two actions, so the prompt matches the per-item one. I am not adding a new dialog style or a snackbar-with-undo: undo would need the server call to be deferred, and the delNotice protocol must stay as it is. I will move the actual deletion into a small private method called from the "确定" action. This keeps the anonymous listener short, and the existing comment about id "0", isAll "1" and the type mapping can move with that code unchanged in meaning.

The `isFirst` field is documented as being cleared by any dialog action. To keep that rule true, both buttons of the new dialog set `isFirst = false`, as the long-press dialogs do. A subtler case is when `name` is neither "电商消息" nor "系统消息", for instance null. The old tap did nothing then. Showing a confirmation that leads nowhere would be odd, so the listener returns early in that case and keeps the old no-op. I will not skip the dialog for an empty list. The old code still sent the request for an empty list, and I do not want to change what reaches the server beyond gating it on the user's answer.

Example: on the order page with three notices, a tap today sends delNotice with id "0", type "2" and isAll "1", and the list shows zero rows. With the prompt, the same tap shows "确认删除全部消息吗？". Choosing "取消" leaves three rows and sends no request. Choosing "确定" gives exactly the old result: the same request and an empty list. On a system page opened with type "2", confirming still sends type "1" with isAll "1", as before.

A test should check three things. Tapping delete and cancelling leaves the list size unchanged and makes no delNotice call. Tapping and confirming clears the active list and sends the same three arguments as before for each page. With a null `name`, the tap shows no dialog.

@@ -106,20 +106,29 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete-all sends id "0" with isAll "1"; the type argument is "2" for order
-                // notices and "1" for system notices, matching the per-item deletes in setAdapter.
-                // The local list is cleared without waiting for the reply.
-                if ("电商消息".equals(name)) {
-                    deleteMeg("0", "2", "1");
-                    orderNoticeListBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-
-
-                } else if ("系统消息".equals(name)) {
-                    deleteMeg("0", "1", "1");
-                    systemNoticeListBeans.clear();
-                    systemAdapter.notifyDataSetChanged();
-                }
+                // Any other name had nothing to delete, so no confirmation is shown either.
+                if (!"电商消息".equals(name) && !"系统消息".equals(name)) {
+                    return;
+                }
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(MessageDetail.this);
+                builder.setMessage("确认删除全部消息吗？");
+                builder.setTitle("提示");
+                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        isFirst = false;
+                        deleteAll();
+                    }
+                });
+                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        isFirst = false;
+                    }
+                });
+                builder.show();
 
             }
         });
@@ -150,6 +159,23 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once delete-all is confirmed. It sends id "0" with isAll "1"; the type argument is "2"
+     * for order notices and "1" for system notices, matching the per-item deletes in setAdapter.
+     * The local list is cleared without waiting for the reply.
+     */
+    private void deleteAll() {
+        if ("电商消息".equals(name)) {
+            deleteMeg("0", "2", "1");
+            orderNoticeListBeans.clear();
+            orderAdapter.notifyDataSetChanged();
+        } else if ("系统消息".equals(name)) {
+            deleteMeg("0", "1", "1");
+            systemNoticeListBeans.clear();
+            systemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
